When someone who is not logged in taps submit on the pre-booking confirmation screen, the sign-up sheet sends them to the login screen. When they come back logged in, nothing carries on. The traveller name, email and phone fields stay as they were when the screen opened, so they are often empty, and the user has to fill them in and tap submit again.

After a successful login started from this sheet, the screen should fill any empty traveller fields from the stored profile and keep whatever was already typed. It should then continue the submit the user started. A user who returns without logging in should not be submitted for. This should still hold if the system recreates the screen while the login screen is open.

Today a submit first requires a payment mode, then a login. If neither the stored "isLogin" preference is "true" nor the local isLogin flag is set, onPreBookingSubmitRequest only shows signUpSheet. Its login button dismisses the sheet, starts LoginActivity, and sets isLogin to true straight away. When the user comes back, onResume reloads the stored search through getAllData and checks the preference. If it is "true", the constraintLayout section becomes visible. Otherwise the section is hidden and isLogin is cleared. Nothing else happens on return.

This causes two problems. First, the traveller fields are filled only in init, and its own comment says it runs only in onCreate. A profile saved by the login therefore never reaches etTravellerName, etTravellerEmail or etTravellerPhone on this screen. Second, the submit that opened the sheet is lost, so the user repeats a step they already took. Take a user with no stored profile who picked "Cash" and tapped submit. They log in, and the login stores the name "Test User", a matching email, and mobile "9876543210". On return the three fields are still empty. A second tap on submit shows the enter-name toast. The user has to retype details the app already holds.

I want the screen to remember that a submit is waiting for a login, then finish it when the user returns logged in. I will add a private isSubmitPending flag next to isLogin. Only the login button of the sign-up sheet sets it, alongside the existing isLogin = true. I am leaving the sign-up link out on purpose. SignUpActivity starts this activity with a new intent of its own, so a sign-up probably lands on a fresh copy of the screen whose init already reads the new profile. If the flag were set on the old copy, a later return to that copy could send a submit the user no longer expects.

onResume is the natural place to act, because it already decides whether the user counts as logged in. In the branch where the preference is "true", I first fill the traveller fields. If isSubmitPending is set, I clear it and then call onPreBookingSubmitRequest. Clearing it first means a check that fails or a later resume cannot send the same submit twice. In the other branch I clear isSubmitPending next to the existing isLogin = false. A user who backs out of the login screen gets the old behaviour: the waiting submit is dropped, and the next submit shows the sheet again.

I want the automatic submit to go through onPreBookingSubmitRequest rather than straight to isUnratedTrip. That method already checks the payment mode, the login and all three traveller fields in a fixed order. It disables btSubmit before starting the lookup. It shows the same toasts a manual tap would. Calling isUnratedTrip directly would skip those checks for exactly the case where the fields have just changed. If the stored profile lacks a mobile number, the user still sees the enter-mobile toast instead of a request going out with an empty value.

For the fields I am replacing the three setText lines in init with a small helper, fillTravellerDetails, that takes an overwrite flag. A second helper, fillField, writes a single field. With overwrite true, every field takes the stored value, which is exactly what init does now, empty string included. So first start is unchanged. With overwrite false, only a field whose text is still empty takes the stored value. A user who typed a different contact name before going to log in keeps it. The stored values are still read with the same keys "name", "emailId" and "MobileNo" and the same empty default.

Refilling only empty fields, rather than overwriting on every resume, matters because onResume runs far more often than logins. It runs on first start, after the rating screen, and after any trip to the background. Overwriting each time would throw away the user's edits whenever they switched apps. On first start for a user who is already logged in, init has just written the stored values. The extra fill in onResume finds nothing left to do except fields whose stored value is itself empty, and those stay empty.

With the new lines, the example user gets "Test User", the email and "9876543210" filled in on return. The pending submit then runs. "Cash" passes the payment check, and the preference passes the login check. The mobile number has ten digits and does not start with "0". So btSubmit becomes unclickable and the unrated-trip lookup starts without a second tap. If the same user had typed "Driver Contact" into the name field before logging in, the name stays "Driver Contact" and only the email and phone come from the profile.

The login screen may stay on top long enough for the system to destroy and recreate this activity. A plain field would then reset to false and the continuation would be lost. I will override onSaveInstanceState to store isSubmitPending under a KEY_SUBMIT_PENDING constant. onCreate will read it back from savedInstanceState when that bundle is not null, after the round-trip extra is read. onCreate always runs before onResume, so the restored flag is in place by the time onResume decides. I do not need to save isLogin. onResume clears it whenever the preference is not "true", and trusts the preference otherwise.

I am keeping the existing looseness of isLogin as it is. It still makes submit count as logged in while the login screen is pending, and onResume still resets it. The continuation does not depend on it: the automatic submit runs only in the branch where the stored preference is "true", so a user who has not actually logged in is never submitted for.

I thought about also continuing automatically after the compulsory rating screen, but I am leaving that out. The unrated-trip sheet cannot be cancelled and has no Later button. If the user came back without rating, an automatic retry would put them straight back in front of it, with Back blocked. After the rating screen the user keeps tapping submit themselves, as now.

Several comments need mending. The init comment currently says a login finished elsewhere does not refill the fields on resume. That is no longer true, so it will describe the new refill. The onResume comment and the sign-up sheet comment will mention the continuation. The class header gets one sentence saying that a submit stopped only by a missing login carries on after returning logged in. Nothing the screen sends changes: callDoCarBookingService still reads the same values, and the request map is untouched.

A test should cover several things. A user who is not logged in taps submit, chooses login, and returns with a stored profile. The empty traveller fields should be filled, and exactly one unrated-trip lookup should start. Fields typed before the login should survive. Returning without a login should start no lookup and should clear the flag, so a later successful login from elsewhere does not fire a stale submit. Choosing sign-up should not mark anything pending. Recreating the activity while login is on top should still continue the submit on return. A plain first start with no pending submit should leave behaviour unchanged.

@@ -5,7 +5,8 @@
  * onResume, so edits made on other screens appear on return. A submit first passes
  * onPreBookingSubmitRequest's checks, then isUnratedTrip, which books through
  * callDoCarBookingService only when the server lists no unrated past trips. A successful booking
- * resets the stored search and opens the trip list as a fresh task.
+ * resets the stored search and opens the trip list as a fresh task. A submit stopped only by a
+ * missing login carries on by itself once the user returns from the login screen logged in.
  */
 package com.dalviNo.module.prebooking.activity;
 
@@ -184,6 +185,17 @@
      * pending.
      */
     private boolean isLogin = false;
+    /**
+     * Set when a submit was stopped only by the missing login and the user chose to log in from
+     * the sign-up sheet. onResume continues that submit once the stored login flag is "true", and
+     * drops it when the user comes back without logging in.
+     */
+    private boolean isSubmitPending = false;
+    /**
+     * Key under which isSubmitPending survives the activity being recreated while the login
+     * screen is on top.
+     */
+    private static final String KEY_SUBMIT_PENDING = "submitPending";
 
     /**
      * View binding must come before setUpToolbar, init and getAllData, because all of them touch
@@ -208,6 +220,12 @@
         if(getIntent().getExtras()!=null){
             sRoundTrip = getIntent().getStringExtra("roundTrip");
 
+        }
+
+        // A submit left waiting for the login is restored here, so onResume can still continue it
+        // if the system recreated this screen while the login screen was on top.
+        if (savedInstanceState != null) {
+            isSubmitPending = savedInstanceState.getBoolean(KEY_SUBMIT_PENDING, false);
         }
 
     }
@@ -383,7 +401,9 @@
     }
     /**
      * Reloading here picks up a payment mode or search saved while another screen was on top.
-     * getAllData also runs once in onCreate, so on first start the data is read twice.
+     * getAllData also runs once in onCreate, so on first start the data is read twice. When the
+     * user comes back logged in, empty traveller fields are filled from the stored profile and a
+     * submit that waited for the login is continued.
      */
     @Override
     protected void onResume() {
@@ -392,9 +412,19 @@
         // The section inside constraintLayout is shown only while the stored login flag is "true".
         if (new FeedSharedPref(this).getValue("isLogin", "").equals("true")) {
             constraintLayout.setVisibility(View.VISIBLE);
+            // Only empty fields are filled, so anything typed before the login screen opened stays.
+            fillTravellerDetails(false);
+            if (isSubmitPending) {
+                // Cleared before the submit runs, so a failed check or a later resume does not
+                // send it again.
+                isSubmitPending = false;
+                onPreBookingSubmitRequest();
+            }
         } else {
             constraintLayout.setVisibility(View.GONE);
             isLogin = false;
+            // Coming back without a login drops the waiting submit; the user taps submit again.
+            isSubmitPending = false;
         }
     }
 
@@ -587,15 +617,30 @@
 
     /**
      * Prefills traveller fields from the "name", "emailId" and "MobileNo" preferences, empty when
-     * absent. This runs only in onCreate, so a login finished on another screen does not refill
-     * them on resume.
+     * absent. onResume fills the fields that are still empty again once the user is logged in, so
+     * a login finished on another screen reaches them too.
      */
     private void init() {
         progress = ProgressSheet.getInstance().init(this);
         layoutCityList.setVisibility(View.GONE);
-        etTravellerName.setText(new FeedSharedPref(this).getValue("name", ""));
-        etTravellerEmail.setText(new FeedSharedPref(this).getValue("emailId", ""));
-        etTravellerPhone.setText(new FeedSharedPref(this).getValue("MobileNo", ""));
+        fillTravellerDetails(true);
+    }
+
+    /**
+     * Copies the stored profile into the traveller fields. With overwrite true every field takes
+     * the stored value, as on first start; with false only fields that are still empty take it.
+     */
+    private void fillTravellerDetails(boolean overwrite) {
+        FeedSharedPref pref = new FeedSharedPref(this);
+        fillField(etTravellerName, pref.getValue("name", ""), overwrite);
+        fillField(etTravellerEmail, pref.getValue("emailId", ""), overwrite);
+        fillField(etTravellerPhone, pref.getValue("MobileNo", ""), overwrite);
+    }
+
+    private void fillField(EditText field, String value, boolean overwrite) {
+        if (overwrite || field.getText().toString().equals("")) {
+            field.setText(value);
+        }
     }
 
     /**
@@ -680,6 +725,9 @@
                 // Set as soon as the login screen opens, before any login result. onResume clears
                 // it again when the user comes back without logging in.
                 isLogin = true;
+                // The submit that opened this sheet is continued by onResume after a login. Sign-up
+                // is left out because it opens this screen anew.
+                isSubmitPending = true;
             }
         });
         tvSignUp.setOnClickListener(new View.OnClickListener() {
@@ -756,6 +804,15 @@
     }
 
     /**
+     * Keeps a submit that waits for the login across recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_PENDING, isSubmitPending);
+    }
+
+    /**
      * Adds the right-slide transition to every Back press, including the toolbar's back icon.
      */
     @Override
